Dragging the sticker opacity slider to the bottom can make a sticker fully transparent, so the user loses sight of it on the canvas. Let a screen choose the lowest opacity a user can drag to. Screens that choose nothing must behave as today.

The slider callback drops changes that do not come from the user and hands every other progress value straight to settingHandler.onProgress. Nothing sits between the thumb and the listener, so a drag to the left end reports 0. SettingsPagerFragment feeds this view from sticker.getAlpha(), so the value is probably applied as an alpha, and 0 then leaves a sticker that is still there but cannot be seen. The view offers no way to ask for a higher floor.

I want the floor in the view, not in each listener. A listener could raise the number itself, but the thumb would still rest at the left end and disagree with the sticker. Inside the callback I have the SeekBar, so I can move the thumb to the floor and report the same position. That setProgress call re-enters the callback with fromUser false, which the existing check already discards, so the listener hears one value per user change. Raising the bar's own minimum is the other route, but SeekBar.setMin only exists from API 26, and I would have to check which versions the app supports.

With a floor of 26, a drag to 5 reports 5 under the present lines; under the new ones the thumb goes to 26 and onProgress receives 26. A drag to 128 gives 128 both ways. The floor starts at 0, and since user progress on an ordinary zero-based bar is never below that, screens that do not set it see no difference. If someone sets a floor above the bar's maximum, setProgress clamps it, so I read the progress back from the bar and do not report the requested floor blindly.

The floor applies to user drags only. setValue keeps showing what it is given, because a sticker already stored with an alpha of 10 should be shown truthfully and not altered just by being selected. The setter's comment needs to say so, and the comment about unscaled progress needs to mention the floor. A test should pin down the values 5 and 128 with a floor of 26, a single onProgress call for the raised value, a drag to 0 with no floor set, and setValue(10) staying silent and unraised.

@@ -29,6 +29,11 @@
      * Target for every button press and every user opacity change.
      */
     private EditorListener settingHandler;
+
+    /**
+     * Lowest progress a user drag can reach; 0 leaves the whole slider usable.
+     */
+    private int minValue = 0;
 
     public StickerSettingView(Context context) {
         super(context);
@@ -83,8 +88,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags reach the listener, which lets setValue sync the bar without
-                // firing onProgress. Progress is passed unscaled, so 128 stays 128.
+                // firing onProgress. Progress is passed unscaled, so 128 stays 128 unless it is
+                // below minValue.
                 if (!fromUser) return;
+                if (progress < minValue) {
+                    // Re-enters this callback with fromUser false, so nothing is reported twice.
+                    seekBar.setProgress(minValue);
+                    progress = seekBar.getProgress();
+                }
                 settingHandler.onProgress(progress);
             }
 
@@ -110,6 +121,14 @@
         opacity.setProgress(value);
     }
 
+    /**
+     * Sets the lowest progress the user can drag to. Lower drags snap back to it. Values given to
+     * setValue are shown as they are, even below this limit.
+     */
+    public void setMinValue(int minValue) {
+        this.minValue = minValue;
+    }
+
     public void setSettingHandler(EditorListener settingHandler) {
         this.settingHandler = settingHandler;
     }
